A waiting call to runInThreadModeBlocked with Main mode cannot succeed when the caller is already on the main thread. The main thread blocks waiting for work that only it can run, so the UI freezes for the full 300 ms and the caller gets null instead of the block's result. Such a call should run the block at once on the main thread, with no time limit, and hand back its result or its exception. The mode-to-dispatcher mapping, now written out twice, should live in one place. Other modes, other callers and runInThreadModeNonBlocked must behave as they do today.

runInThreadModeBlocked has one inline path today: if threadMode equals the Unspecified ordinal, it returns block() directly. Every other mode goes through a new CoroutineScope on the mapped dispatcher, starts the block with scope.async, and then enters runBlocking on the caller's thread. The KDoc gives the bound on that wait as 300 ms, and maxExecTime is indeed 300L.

That works as long as the thread that waits is not the thread that has to do the work. For Main mode called from the main thread, the two are the same. Dispatchers.Main posts the block to the main thread's queue, and the main thread then sits in runBlocking, so it never gets back to that queue. The wait can only end by timeout, and by the KDoc's own account a timeout comes back as null. The caller cannot tell that null from a legitimate null result, and the user gets a frozen frame of about a third of a second.

Take runInThreadModeBlocked(IZmBusinessLineThreadMode.Main.ordinal) { 42 } called on the main thread. Under the present lines the mode is not Unspecified, so the block is queued on Dispatchers.Main, the main thread blocks for 300 ms, and the result is null. With the new check the mode is recognised as runnable in place, block() is called directly, and the result is 42 with no wait. The same call from a background thread fails that check, goes through scope.async as before, and still gives 42 provided the main thread gets to it within 300 ms.

The remaining question is how to detect the main thread. I use Dispatchers.Main.immediate.isDispatchNeeded, which returns false exactly when the caller is already on the main thread. It comes from the coroutines library that the file already depends on, and it asks the same dispatcher family that would run the block. The only extra import is EmptyCoroutineContext, because isDispatchNeeded takes a context argument. Some older coroutines releases probably mark this function as experimental, so the build should be checked for a new warning.

A smaller alternative would be to map Main to Dispatchers.Main.immediate and leave the rest alone. I decide against it because the immediate dispatcher may queue nested work in its own event loop instead of running it on the spot, so correctness would depend on how that loop interacts with runBlocking. It would also be tempting to share that mapping with runInThreadModeNonBlocked, where a Main block launched from the main thread would then start before the function returns. Callers may well rely on it being posted, so that function keeps plain Dispatchers.Main.

I do not extend the inline rule to Worker. Dispatchers.Default is a pool, so a caller on one of its threads can normally wait for another thread of the same pool, and the 300 ms bound still protects it if the pool is full. Running Worker blocks inline would remove that bound for callers that have it today. Unknown ordinals, 99 for example, map to Dispatchers.Default now and should keep doing so, both in the mapping and in the inline check.

The inline Main path has two visible consequences. The block is no longer limited to 300 ms, which is unavoidable because no other thread can interrupt it usefully, and it matches what Unspecified already does. An exception thrown by the block now reaches the caller directly, where before the caller only saw null. One case stays unsolved: if the main thread waits for a Worker block and that block in turn waits for Main, the inner call comes from a pool thread, so it still depends on the timeouts.

Both functions carry the same local threadModeDispatcher, with a separate Worker branch that returns the same dispatcher as the final else. Since I am adding a second decision based on the mode, I move the mapping into one private top-level function and put the inline check beside it, so the two cannot drift apart. The public signatures stay as they are. The header comment and the KDoc of runInThreadModeBlocked both need rewording, since the first mentions only Unspecified as inline and the second promises the 300 ms bound for every call.

A test should pin down that a Main call made on the main thread returns the block's value, runs it on the calling thread, and passes its exception through. It should also check that a block longer than 300 ms still returns its value on that path, while a Worker block of that length still gives null. For runInThreadModeNonBlocked, a Main call from the main thread should return before the block has run.

@@ -1,11 +1,13 @@
 /*
  * Runs a block on the thread picked by an IZmBusinessLineThreadMode ordinal, either waiting for it
  * or not. Unspecified runs the block inline on the caller's thread. Main maps to Dispatchers.Main,
- * while Worker and any unknown value map to Dispatchers.Default. Each call creates a new
- * CoroutineScope that has no parent job.
+ * while Worker and any unknown value map to Dispatchers.Default. A waiting call for Main that comes
+ * from the main thread also runs inline, because that thread cannot wait for itself. Each call that
+ * does not run inline creates a new CoroutineScope that has no parent job.
  */
 package us.zoom.component.blbase.blcore.utils
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,24 +21,16 @@
 import us.zoom.core.helper.LogHelper
 
 /**
- * The caller's thread is blocked for at most 300 ms. A null result can mean either that the block
- * returned null or that it timed out.
+ * Unspecified, and Main when the caller is on the main thread, run the block inline with no time
+ * limit. Otherwise the caller's thread is blocked for at most 300 ms, and a null result can mean
+ * either that the block returned null or that it timed out.
  */
 public fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? {
-    if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
+    if (canRunInline(threadMode)) {
         // execute in the current thread
         return block()
     }
-    fun threadModeDispatcher(): CoroutineDispatcher {
-        return if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
-            Dispatchers.Main
-        } else if (threadMode == IZmBusinessLineThreadMode.Worker.ordinal) {
-            Dispatchers.Default
-        } else {
-            Dispatchers.Default
-        }
-    }
-    val scope = CoroutineScope(threadModeDispatcher())
+    val scope = CoroutineScope(dispatcherOf(threadMode))
     val maxExecTime = 300L
     val result = scope.async { block() }
     return runBlocking {
@@ -52,6 +46,25 @@
     }
 }
 
+private fun dispatcherOf(threadMode: Int): CoroutineDispatcher {
+    // Worker and any unknown value share the default pool
+    return if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) Dispatchers.Main else Dispatchers.Default
+}
+
+/**
+ * Whether a caller that wants to wait should run the block itself. Worker and unknown values never
+ * do, because a thread of the default pool can wait for another thread of that pool.
+ */
+private fun canRunInline(threadMode: Int): Boolean {
+    return when (threadMode) {
+        IZmBusinessLineThreadMode.Unspecified.ordinal -> true
+        // no dispatch is needed only when the caller is already on the main thread
+        IZmBusinessLineThreadMode.Main.ordinal ->
+            !Dispatchers.Main.immediate.isDispatchNeeded(EmptyCoroutineContext)
+        else -> false
+    }
+}
+
 /**
  * Returns right away without waiting for the block, and nothing reports its result or when it
  * finishes.
@@ -62,15 +75,6 @@
         block()
         return
     }
-    fun threadModeDispatcher(): CoroutineDispatcher {
-        return if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
-            Dispatchers.Main
-        } else if (threadMode == IZmBusinessLineThreadMode.Worker.ordinal) {
-            Dispatchers.Default
-        } else {
-            Dispatchers.Default
-        }
-    }
-    val scope = CoroutineScope(threadModeDispatcher())
+    val scope = CoroutineScope(dispatcherOf(threadMode))
     scope.launch { block() }
 }
